When a list row is reused for another plan whose picture is not cached yet, it keeps showing the old plan's picture next to the new plan's name. It stays that way until the download finishes, or for good if the download fails. A row should never pair a picture with the wrong class.

In getView the adapter reuses convertView and its ViewHolder whenever it can, and it resets the name and the caption on every call. The picture is handled differently. On a cache hit it sets the bitmap. On a miss, which includes a recycled bitmap, it only starts GetBitmap4ClassCenter with holder.class_img and leaves the image view as it is. On a reused row that view still holds the bitmap of the plan it showed before. Say a row first shows plan A at position 0, the user scrolls, and the row is rebound to plan B at position 8, whose URL is not in classImageCache. Today the row shows A's picture above B's name and caption until B's task sets its bitmap. If that task fails, the wrong picture stays. With the fix the picture area is empty during that time, and B's bitmap appears once it arrives.

The fix is to clear the image view in the miss branch before starting the task. I use setImageDrawable(null) rather than setImageBitmap(null). Passing null to setImageBitmap wraps an empty BitmapDrawable, while setImageDrawable(null) plainly removes the content. FixedProportionImageView is probably an ImageView subclass, since setImageBitmap is already called on it, so the method is available. I considered a placeholder drawable, but no such resource is referenced here, and inventing one would be guesswork. An empty view is honest and keeps the layout unchanged. The hit branch needs nothing, because it always overwrites the view.

One edge case remains. A task started for A may still be running and may finish after the row has been rebound to B. Whether GetBitmap4ClassCenter guards against that depends on that class and still has to be checked. This change does not address it, but it removes the case where the stale picture comes straight from the reuse itself. The header comment at the top describes what a miss does, so it has to mention the clearing too. A test should bind one row to a cached plan, then rebind it to an uncached one, and assert that the image view has no drawable right after getView returns.

@@ -1,7 +1,8 @@
 /*
  * Shows each plan as a row with its class picture, name and type caption, and opens
  * ClassIntroductionActivity for the tapped plan. Pictures come from an LruCache keyed by picture
- * URL; each miss starts GetBitmap4ClassCenter, which gets the same cache and the target image
+ * URL; each miss first clears the image view, so a reused row never shows the previous plan's
+ * picture, and then starts GetBitmap4ClassCenter, which gets the same cache and the target image
  * view.
  */
 package com.cn.alsalia.ui.comment.adapter;
@@ -79,6 +80,10 @@
 		if(img != null && !img.isRecycled()){
 			holder.class_img.setImageBitmap(img);
 		}else{
+			// A reused row still holds the picture of the plan it showed before; clear it so
+			// that picture is not shown under this plan's name while the download runs or if
+			// it fails.
+			holder.class_img.setImageDrawable(null);
 			new GetBitmap4ClassCenter(classImageCache, holder.class_img).execute(url);
 		}
 		holder.class_name.setText(classInfoList.get(position).getClassName());
